A buffered enrichment run either works out its own object and attribute pairs or takes exactly the pairs the caller supplies. A caller who knows of a few pairs that the includes relations do not reach must therefore give up derivation and list everything. Callers should be able to name extra pairs that are recomputed together with the usual ones. The extra pairs must also count when the last enrichment chain could be reused, at the cost of a new chain. A FRESH graph still computes nothing, and runs without extra pairs behave as they do today.

The pairs for a buffered run come from one of two sources today. If calculations holds something, doBuild takes it as it is. If it is null or empty and the calculation graph is INVALID, doBuild derives the pairs from the inherited targets and the objects reachable from them over the includes relations. The two sources exclude each other, because the same field that carries the caller's pairs also decides whether derivation runs at all.

That is awkward for a caller whose needs are almost met by derivation. Say target a leads to the derived pairs (a, x) and (a, y), and the caller knows that (b, z) is stale as well, although b is not reachable from a over the includes relations. Passing (b, z) through calculations on an INVALID graph makes the first half of the condition false, so derivation is skipped and the new chain is filled from (b, z) alone. The pairs for a are lost unless the caller works them out by hand, which is the very job this builder exists to do.

I want a second, separate input for pairs that join the usual ones. Changing calculations so that it adds to the derived pairs would be shorter, but its documented contract is that a non-empty set skips derivation, and anyone relying on that would suddenly get a larger run. A separate field with its own fluent method leaves that contract alone. With the extra input set to (b, z) and calculations left null, the same INVALID graph gives a chain filled from (a, x), (a, y) and (b, z).

The CAN_REUSE state needs more thought. There the present code picks up the graph's last enrichment chain and never looks at calculations, so extra pairs that were merely merged into the pair set would be silently dropped. A stored chain may or may not contain them, and nothing in these lines lets me ask it. So the reuse branch has to be closed whenever extra pairs are present.

Closing that branch is not enough on its own. Derivation is tied to INVALID, so under CAN_REUSE with null calculations the new chain would receive only (b, z). That would be worse than reuse: the run would miss a entirely, and BufferedSparqlChainCommand saves the builder's chain as the graph's last enrichment chain, so the narrow chain could be picked up by a later build too. Derivation therefore also has to run when there are extra pairs and the graph is anything but FRESH. Under CAN_REUSE the example then yields all three pairs, just as it does under INVALID.

I considered keeping the stored chain and adding the extra pairs on top of it, which would save the derivation. But that object belongs to the calculation graph, and filling it during a build would alter it before anything has been executed, and again each time the build is repeated. Whether a chain that has already been run accepts more entries would also still have to be checked. Starting from a new chain uses the path that already exists, and the price is paid only by callers who ask for extra pairs.

FRESH stays out of it. The outer check leaves chain and command untouched for a FRESH graph, and I do not want extra pairs to turn into a way of forcing a run on a graph that needs none. Excluding FRESH from the widened derivation condition also avoids deriving pairs that nobody would use. The method's comment should say this plainly, since a caller might otherwise expect the extra pairs to be computed regardless.

I merge the extra pairs only at the point where the new chain is filled, and do not write them back into calculations. That field already keeps derived pairs between builds, and mixing the extras in would make them impossible to withdraw on the same builder. The merge goes through an ImmutableSetMultimap builder, so an extra pair equal to a derived one appears once. Without extras the helper returns calculations itself, or an empty multimap when it is null, so the loop walks the same entries in the same order as today. An empty extra set counts as none, matching how calculations treats empty and null.

If a caller supplies both inputs, derivation is still skipped and the chain is filled from both sets. Under CAN_REUSE this means the supplied calculations now take effect, where they are ignored today, but only in combination with extra pairs. That follows from building a new chain. EnrichmentBuilder creates its builder without setting either input, so its runs go down the same branches as before.

Tests should pin the INVALID and CAN_REUSE cases with null calculations, each expecting the derived pairs plus the extra one, and a CAN_REUSE case with an empty extra set that still gets the stored chain. A FRESH graph with extra pairs should leave command null on a new builder. One more case should pass an extra pair that derivation also finds and expect it a single time. The comments on the chain field and at the reuse check describe the old rule, so they have to change along with it.

@@ -3,7 +3,9 @@
  * pairs need recomputing, turns them into a SPARQL dependency chain, and wraps a chain-executing
  * command in a BufferedSparqlChainCommand. When no pairs are supplied and the calculation graph is
  * INVALID, the pairs come from the inherited targets plus the objects reachable from them over the
- * includes relations. The command reads the chain and command fields at run time, and it stores
+ * includes relations. Additional pairs join those pairs instead of replacing them; while there are
+ * any, a graph that is not FRESH gets a new chain even where the last one could be reused.
+ * The command reads the chain and command fields at run time, and it stores
  * the chain as the calculation graph's last enrichment chain so a later build can reuse it under
  * CAN_REUSE.
  */
@@ -49,8 +51,13 @@
     /* IF NOT PROVIDED, THEY WILL BE DETERMINED BASED ON ACTIVE OBJECTS */
     protected ImmutableSetMultimap<BusinessObject, BusinessDataAttribute> calculations;
     /**
+     * Pairs to recompute on top of the supplied or derived calculations. Kept apart from
+     * calculations, so that they never suppress the derivation.
+     */
+    protected ImmutableSetMultimap<BusinessObject, BusinessDataAttribute> additionalCalculations;
+    /**
      * Either the calculation graph's last enrichment chain or a new chain filled from
-     * calculations.
+     * calculations and additionalCalculations.
      */
     protected SparqlDependencyChain chain;
 
@@ -68,13 +75,48 @@
         return this;
     }
 
+    /**
+     * Pairs that are recomputed together with the supplied or derived calculations. A non-empty
+     * set prevents reuse of the last enrichment chain, as that chain may lack these pairs; an
+     * empty set is treated the same as null. Nothing is computed while the calculation graph is
+     * FRESH.
+     */
+    public BufferedSparqlChainBuilder additionalCalculations(
+        ImmutableSetMultimap<BusinessObject, BusinessDataAttribute> additionalCalculations) {
+        this.additionalCalculations = additionalCalculations;
+        return this;
+    }
+
+    private boolean hasAdditionalCalculations() {
+        return additionalCalculations != null && !additionalCalculations.isEmpty();
+    }
+
+    /**
+     * The pairs a new chain is filled from. A pair that is in both sets is returned only once.
+     */
+    private ImmutableSetMultimap<BusinessObject, BusinessDataAttribute> calculationsForNewChain() {
+        ImmutableSetMultimap<BusinessObject, BusinessDataAttribute> base =
+            calculations != null ? calculations : ImmutableSetMultimap.<BusinessObject, BusinessDataAttribute>of();
+        if (!hasAdditionalCalculations()) {
+            return base;
+        }
+        ImmutableSetMultimap.Builder<BusinessObject, BusinessDataAttribute> merged = ImmutableSetMultimap.builder();
+        merged.putAll(base);
+        merged.putAll(additionalCalculations);
+        return merged.build();
+    }
+
     @Override
     protected Command<Boolean> doBuild() throws PlatformException {
         Stopwatch sw = Stopwatch.createStarted();
 
         /* we didn't get a target list - we calculate it ourselves now */
+        // Additional calculations force a new chain unless the graph is FRESH, so the usual pairs
+        // have to be derived then as well.
+        CalculationGraph.State state = Utils.getCalculationGraph(ctx).getState();
         if ((calculations == null || calculations.isEmpty())
-            && Utils.getCalculationGraph(ctx).getState().equals(CalculationGraph.State.INVALID)) {
+            && (state.equals(CalculationGraph.State.INVALID)
+                || (hasAdditionalCalculations() && !state.equals(CalculationGraph.State.FRESH)))) {
 
             // A set multimap builder drops repeated pairs, so an object reached from several
             // targets keeps each attribute only once.
@@ -138,17 +180,18 @@
         if (!calculationGraph.getState().equals(CalculationGraph.State.FRESH)) {
             /* rebuild sparql chain */
             chain = null;
-            // Reuse needs both a stored chain and the CAN_REUSE state. Otherwise a new chain is
-            // created, and null calculations add nothing to it.
-            if (calculationGraph.getLastEnrichmentChain() != null
+            // Reuse needs a stored chain, the CAN_REUSE state and no additional calculations,
+            // which the stored chain may lack. Otherwise a new chain is created, and null
+            // calculations add nothing to it.
+            if (!hasAdditionalCalculations()
+                && calculationGraph.getLastEnrichmentChain() != null
                 && calculationGraph.getState().equals(CalculationGraph.State.CAN_REUSE)) {
                 // reuse the last sparql chain
                 chain = calculationGraph.getLastEnrichmentChain();
             } else {
                 // build a new sparql chain from the calculations
                 chain = Utils.getCalculationGraph(ctx).createNewSparqlDependencyChain(ctx);
-                ImmutableSetMultimap<BusinessObject, BusinessDataAttribute> calculated =
-                    calculations != null ? calculations : ImmutableSetMultimap.<BusinessObject, BusinessDataAttribute>of();
+                ImmutableSetMultimap<BusinessObject, BusinessDataAttribute> calculated = calculationsForNewChain();
                 for (Map.Entry<BusinessObject, BusinessDataAttribute> entries : calculated.entries()) {
 
                     // Each pair is handed to a SimpleSparqlChainBuilder bound to the shared chain
